Facebook sign-up gives up whenever the login result reports any requested permission as denied. That includes the friends permission, which the sign-up itself does not seem to need. A user who declines only friend access sees the activity close without an account and without any explanation, even though the token still carries the public profile and email.

Only a denied public profile or email should stop the flow. Declining friend access alone should let registration continue. Both outcomes should be traceable in the log, so that a stopped or degraded sign-up can be told apart from a cancel.

Today the success handler of the Facebook callback in onCreate does its work only at step 1. It reads loginResult.getRecentlyDeniedPermissions() and proceeds only when that set is null or its size is not above zero. Proceeding means posting handleFacebookToken to mainHandler. Any other result goes to the else branch, which calls hideLoader() and finish(). The permissions come from READ_PERMISSIONS, which holds "public_profile", "email" and "user_friends". The javadoc on that array states the current rule: any recently denied one stops the flow.

The rule is too strict. The permissions do not all carry the same weight. The registration step sends only the token and the privacy string to TokTvClient.registerFacebook. The later login uses the email returned for the registered user. So the profile and email are what the account is built on. Friend access is a nice-to-have, and the flow probably does not depend on it. The server side is the part I still need to check. Treating a declined "user_friends" the same as a declined "email" throws away a perfectly usable token, and the user gets no feedback either.

I want to keep READ_PERMISSIONS exactly as it is, so the login dialog still asks for the same three permissions. Next to it I will declare a second private array, OPTIONAL_READ_PERMISSIONS, holding only "user_friends". I will mark it as the subset the app can live without.

I prefer listing the optional permissions over listing the required ones. With an optional list, any permission that is not explicitly marked optional counts as required. If someone later adds a permission to READ_PERMISSIONS and forgets the second list, a denial of it still stops the flow, which matches today's behaviour. Listing required permissions would fail open in the same situation.

The decision moves into a small static helper, hasDeniedRequiredPermission(Set<String>). It returns false for a null or empty set, which covers the same cases as today's null check and the `size() <= 0` check. Otherwise it walks the denied set and returns true as soon as it meets a permission that is not in Arrays.asList(OPTIONAL_READ_PERMISSIONS). That needs a java.util.Arrays import beside the existing ArrayList and Collections imports. Keeping the check out of the anonymous callback keeps onSuccess readable, and it gives a test something to call directly.

In onSuccess the condition becomes the negation of the helper. The posted Runnable and its comment stay as they are. When the flow continues but the set is non-empty, only optional permissions were denied. In that case I log it through TokTvConfig.logDebug, the same debug channel the step methods already use. The else branch gains a Log.w naming the denied permissions before the existing hideLoader() and finish(). It gets no new toast, because the only general message available would misdescribe the cause. The javadoc on READ_PERMISSIONS is now wrong and must say that the flow stops unless every denied permission is optional.

Some examples, with the set returned by getRecentlyDeniedPermissions:
- {"user_friends"}: the current code sees size 1, which is not `<= 0`, so it hides the loader and finishes. The new code finds only an optional permission, logs "continuing without optional permissions [user_friends]" and posts handleFacebookToken, so step 2 starts.
- {"email"}: both versions finish. The new one first logs a warning that names email.
- {"email", "user_friends"}: finishes, because email is required, whatever the iteration order.
- null or an empty set: proceeds in both versions.

A few edge cases. The helper never mutates the set it receives, and an unknown permission string is treated as required. Nothing about step numbering changes. The success handler still acts only at step 1, and onCancel and onError are untouched. The token handed on may now lack friend scope. Whatever the server does with friends after registerFacebook probably copes with a missing grant, but that still has to be confirmed before shipping.

A unit test should exercise hasDeniedRequiredPermission directly:
- false for null, for an empty set and for {"user_friends"}.
- true for {"email"}, for {"public_profile"}, for {"email", "user_friends"} and for an unrecognised permission string.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +49,14 @@
 
     /**
      * Requested at login; if the result reports any of them as recently denied, the flow stops and
-     * the activity finishes.
+     * the activity finishes, unless every denied permission is listed in OPTIONAL_READ_PERMISSIONS.
      */
     private static final String[] READ_PERMISSIONS = new String[]{"public_profile", "email", "user_friends"};
+    /**
+     * Subset of READ_PERMISSIONS the sign up can do without; denying only these lets the flow
+     * continue with a token that lacks them. Any permission not listed here counts as required.
+     */
+    private static final String[] OPTIONAL_READ_PERMISSIONS = new String[]{"user_friends"};
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private View loaderView;
@@ -93,7 +99,10 @@
 
                             if (signUpStep == 1) {
                                 Set<String> revokedPermissions = loginResult.getRecentlyDeniedPermissions();
-                                if (revokedPermissions == null || revokedPermissions.size() <= 0) {
+                                if (!hasDeniedRequiredPermission(revokedPermissions)) {
+                                    if (revokedPermissions != null && revokedPermissions.size() > 0) {
+                                        TokTvConfig.logDebug(TAG, "continuing without optional permissions " + revokedPermissions);
+                                    }
                                     // Posted to the main handler instead of run directly, so step
                                     // 2 runs on the main thread after the current callback has
                                     // returned.
@@ -106,6 +115,7 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "facebook login denied required permissions " + revokedPermissions);
                                     hideLoader();
                                     finish();
                                 }
@@ -191,6 +201,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the denied permissions include one the flow cannot do without, that is any
+     * permission not listed in OPTIONAL_READ_PERMISSIONS. A null or empty set denies nothing.
+     */
+    private static boolean hasDeniedRequiredPermission(Set<String> deniedPermissions) {
+
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+
+        List<String> optionalPermissions = Arrays.asList(OPTIONAL_READ_PERMISSIONS);
+        for (String permission : deniedPermissions) {
+            if (!optionalPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startFacebookLogin() {
